Let callers choose the chromatic adaptation transform used when an RGB profile's colorants are adapted to D50, and in the other white point helpers in the colour management code. Today the Bradford transform is always used. `adaptationMatrix` can take another cone response matrix, but every path through the class passes null, so nothing else is reachable. When converting calibrated RGB or other white-point-bound data, a caller may need von Kries, CAT02 or plain XYZ scaling to match another implementation's colorants.

Existing calls must keep producing exactly the current Bradford results.

The class builds RGB profiles from a white point and three primaries. `buildRGB2XYZtransferMatrix` produces a matrix that sends linear RGB (1,1,1) to the white point at Y = 1. `adaptMatrixToD50` then multiplies it on the left by an adaptation matrix from `adaptationMatrix`, and the columns of the product become the RedXYZ, GreenXYZ and BlueXYZ tags. `adaptationMatrix` takes a `Mat3 mTocAT` and falls back to a freshly built Bradford matrix when that is null. Its only callers in these lines, `adaptMatrixToD50`, `adaptMatrixFromD50` and `adaptToIlluminant`, all pass null: the first two pass it literally and the last passes a local set to null. So the Bradford transform is the only one anyone can get. The parameter shows the design meant to allow others, but there is no way to name one and no public entry point that would pass it through.

This matters for the colorant tags in particular. `computeChromaticAdaptation` builds inverse(C)·D·C, where D holds the ratios of the destination and source white in cone space. Because of that, every cone response matrix C maps the source white exactly onto D50. The three colorants therefore always sum to D50, whichever transform is used. The individual red, green and blue XYZ values do depend on C. A profile whose colorants must agree with a producer that used von Kries or simple XYZ scaling cannot be built today.

I want a small fixed set of named transforms rather than letting public callers hand in a raw `Mat3`. `Mat3` is a package-level helper with public vector fields, and a caller-supplied matrix can be singular or nonsensical. A nested enum, `ChromaticAdaptation`, with BRADFORD, VON_KRIES, XYZ_SCALING and CAT02 gives callers a closed, vetted choice. Each constant stores its nine coefficients in row order. A package-private `matrix()` method builds a new `Mat3` on every call, so no shared matrix instance can be corrupted by a later `inverse` or `multiply`. Exposing `public static final Mat3` constants would have invited exactly that kind of shared mutation. Building fresh matrices also keeps the current behaviour, where `adaptationMatrix` builds a new Bradford matrix on each call.

The Bradford coefficients move from the local variable in `adaptationMatrix` into the BRADFORD constant unchanged: .8951, .2664, -.1614 / -.7502, 1.7135, .0367 / .0389, -.0685, 1.0296. The null branch then calls `ChromaticAdaptation.BRADFORD.matrix()`, which yields the same values as the matrix it used to build inline, so null keeps meaning Bradford bit for bit. VON_KRIES uses the Hunt-Pointer-Estevez cone response rows 0.40024, 0.70760, -0.08081 / -0.22630, 1.16532, 0.04570 / 0, 0, 0.91822. CAT02 uses 0.7328, 0.4296, -0.1624 / -0.7036, 1.6975, 0.0061 / 0.0030, 0.0136, 0.9834. XYZ_SCALING is the identity, which turns D into a plain per-component scaling of X, Y and Z.

One tempting shortcut is to overload `adaptationMatrix` with a `ChromaticAdaptation` first parameter. That breaks the code as it stands: `adaptMatrixToD50` and `adaptMatrixFromD50` call `CMS.adaptationMatrix(null, from, to)`, and with two reference-typed overloads a literal null becomes ambiguous and stops compiling. Other classes in the package may well make the same call. So I leave `adaptationMatrix` with its single signature. I add a private helper, `coneResponse`, which turns a possibly-null enum value into either null or a fresh matrix. The new code paths pass its result into the existing method, and a null enum value then falls through to the existing Bradford default.

The public entry point is `createRGBProfile`. The three-argument form is used by `create_sRGBProfile`, by `createXYZProfile` and by the CalRGB converter elsewhere in the program, and all of those must keep their output. It becomes a one-line delegation to a new four-argument form that passes `ChromaticAdaptation.BRADFORD`. The four-argument form carries the existing body. The only difference is that the step commented "Adapt the matrix to D50" now calls `adaptMatrixToD50(m, adaptedWhite, adaptation)`. The other call sites keep their arity, so none becomes ambiguous, including `createXYZProfile` with its two nulls. In the four-argument form a null adaptation is accepted and means Bradford, which matches how `adaptationMatrix` already treats null.

`adaptMatrixToD50` gets the same treatment. The two-argument version delegates with BRADFORD, and a three-argument version holds the body, with `CMS.adaptationMatrix(null, from, to)` replaced by `CMS.adaptationMatrix(coneResponse(adaptation), from, to)`. The composition order, adaptation times r, stays as it is, because the RGB-to-XYZ matrix has to act first.

The instance helpers `adaptMatrixFromD50` and `adaptToIlluminant` get the same choice, so that adapting back from D50 or re-expressing a single colour can use the transform chosen for the forward direction. Otherwise a round trip through D50 would mix two different cone spaces. Each keeps its current signature as a delegation with BRADFORD. Each also gains an overload with a trailing `ChromaticAdaptation` parameter. In `adaptToIlluminant` the local `chad` now starts as `coneResponse(adaptation)` instead of null, and the rest of the body is untouched, including the odd `result` argument that gets replaced. I keep them as instance methods, as they are now. Making them static would be a separate decision.

Here is one example. Take a D65 white, x = 0.3127 and y = 0.3290, which gives roughly X = 0.9505, Y = 1, Z = 1.0891. Assume `CIEXYZ.D50` holds the usual values, which is probably about 0.9642, 1, 0.8249. With XYZ_SCALING, C is the identity, so the adaptation matrix is simply diag(0.9642/0.9505, 1, 0.8249/1.0891), about diag(1.0144, 1, 0.7574). Each colorant's X is scaled by about 1.0144 and its Z by about 0.7574, and Y is untouched. With Bradford, today's only option, the matrix has off-diagonal terms, so a colorant's Y does change. For sRGB primaries the red colorant's Y ends up a little different from its unadapted value. With both transforms the three colorants still sum to the D50 white. That is the invariant a test can rely on.

The second example is the compatibility case. `create_sRGBProfile()` calls `createRGBProfile(wtpt, xyprimaries, rgb)`, which goes through the BRADFORD constant, then `coneResponse(BRADFORD)`, and then the same nine coefficients as before. The RedXYZ, GreenXYZ and BlueXYZ tags come out identical to what the code produces now, value for value. A test should pin this down by comparing the three-argument call with the four-argument call using BRADFORD, and with the four-argument call using null.

A few edge cases remain. `computeChromaticAdaptation` divides by the source white's cone responses. With XYZ_SCALING those are the raw X, Y and Z, so a white with Z = 0 gives infinities. This is the same hazard the existing comment already mentions for the general case, and I do not add a guard that changes the results. If the primaries are null, the adaptation argument is simply unused, because the colorant block only runs when both the white point and the primaries are present. The enum constructor takes varargs. Every constant supplies exactly nine values, and `matrix()` indexes 0 through 8 on that basis.

Tests should pin three things. For each transform, the colorant sum of a D65 sRGB profile equals the D50 white within rounding. The default call produces the same colorants as the BRADFORD and null variants. XYZ_SCALING leaves each colorant's Y component equal to the unadapted matrix's Y row. A round trip with `adaptMatrixToD50` followed by `adaptMatrixFromD50`, using the same transform on both sides, should reproduce the original matrix.

@@ -103,6 +103,47 @@
    * Don't check and catch resource Defaults
    */
   public final static int FLAGS_NODEFAULTRESOURCEDEF = 0x01000000;
+
+  /**
+   * Chromatic adaptation transforms, given by their cone response matrices, that can be used to
+   * move colors between white points. BRADFORD is the default used throughout this class.
+   */
+  public enum ChromaticAdaptation {
+    /**
+     * Bradford cone response matrix
+     */
+    BRADFORD(.8951000, 0.2664000, -.1614000, -.7502000, 1.7135000, .0367000, .0389000, -.0685000, 1.0296000),
+
+    /**
+     * von Kries transform using the Hunt-Pointer-Estevez cone response matrix
+     */
+    VON_KRIES(0.40024, 0.70760, -0.08081, -0.22630, 1.16532, 0.04570, 0.0, 0.0, 0.91822),
+
+    /**
+     * Plain scaling of X, Y and Z (identity cone response matrix)
+     */
+    XYZ_SCALING(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0),
+
+    /**
+     * CIECAM02 cone response matrix
+     */
+    CAT02(0.7328, 0.4296, -0.1624, -0.7036, 1.6975, 0.0061, 0.0030, 0.0136, 0.9834);
+
+    // Nine coefficients in row order
+    private final double[] coefficients;
+
+    private ChromaticAdaptation(double... coefficients) {
+      this.coefficients = coefficients;
+    }
+
+    /**
+     * @return a new cone response matrix for this transform; callers may modify it freely
+     */
+    Mat3 matrix() {
+      double[] c = coefficients;
+      return new Mat3(new Vec3(c[0], c[1], c[2]), new Vec3(c[3], c[4], c[5]), new Vec3(c[6], c[7], c[8]));
+    }
+  }
 
   /**
    * Create a base profile (without adaptation), that holds the sRGB color space.<br>
@@ -163,6 +204,23 @@
    * @throws IOException
    */
   public static ICCProfile createRGBProfile(CIExyY wtpt, CIExyYTriple xyYprimaries, Curve[] rgb) throws IOException {
+    // Colorants are adapted to D50 with the Bradford transform.
+    return createRGBProfile(wtpt, xyYprimaries, rgb, ChromaticAdaptation.BRADFORD);
+  }
+
+  /**
+   * Create a base profile holding an RGB space, adapting the colorants to D50 with the given
+   * chromatic adaptation transform.<br>
+   *
+   * @param wtpt - CIExyY [x,y,Y] coords of the media white point
+   * @param xyYprimaries - CIExyYTriple [R,G,B] CIExy coords of the Red, Green and Blue primaries
+   * @param rgb Curve[3] R-G-B tone curves
+   * @param adaptation - transform used to adapt the colorants to D50; null selects Bradford
+   * @return ICCProfile - the ICC profile
+   * @throws IOException
+   */
+  public static ICCProfile createRGBProfile(CIExyY wtpt, CIExyYTriple xyYprimaries, Curve[] rgb,
+      ChromaticAdaptation adaptation) throws IOException {
     // Tags depend on which arguments are non-null. MediaWhitePoint needs wtpt, colorants need wtpt
     // and primaries, TRCs need rgb with at least three entries, and Chromaticity needs primaries.
     ICCProfile profile = new ICCProfile();
@@ -186,8 +244,8 @@
       // RGB matrix, which transforms linear RGB (0..1) to XYZ relative to the white point.
       // It also holds the colorants.
       Mat3 m = buildRGB2XYZtransferMatrix(adaptedWhite, xyYprimaries);
-      // Adapt the matrix to D50
-      Mat3 mAdapted = adaptMatrixToD50(m, adaptedWhite);
+      // Adapt the matrix to D50 with the requested transform (null means Bradford)
+      Mat3 mAdapted = adaptMatrixToD50(m, adaptedWhite, adaptation);
       // Column j of the adapted matrix is the XYZ of primary j (RGB with only channel j at 1),
       // read down rows v[0..2].
       CIEXYZTriple rgbPrimaries = new CIEXYZTriple(new CIEXYZ(mAdapted.v[0].n[0], mAdapted.v[1].n[0], mAdapted.v[2].n[0]),
@@ -321,18 +379,20 @@
    * @return Mat3 matrix to chromatic adaptation
    */
   static Mat3 adaptationMatrix(Mat3 mTocAT, CIEXYZ xyYFrom, CIEXYZ xyYTo) {
-    // Bradford matrix
-    Mat3 bradford = new Mat3(
-        new Vec3(.8951000, 0.2664000, -.1614000),
-        new Vec3(-.7502000, 1.7135000, .0367000),
-        new Vec3(.0389000, -.0685000, 1.0296000));
-
     // Null selects Bradford; a new Bradford matrix is built on each call.
     if (mTocAT == null) {
-      mTocAT = bradford;
+      mTocAT = ChromaticAdaptation.BRADFORD.matrix();
     }
 
     return computeChromaticAdaptation(xyYFrom, xyYTo, mTocAT);
+  }
+
+  /**
+   * @param adaptation - the transform, or null for the default
+   * @return a new cone response matrix, or null, which adaptationMatrix treats as Bradford
+   */
+  private static Mat3 coneResponse(ChromaticAdaptation adaptation) {
+    return adaptation == null ? null : adaptation.matrix();
   }
 
   /**
@@ -342,11 +402,22 @@
    * @return Mat3 matrix to chromatic adaptation
    */
   static Mat3 adaptMatrixToD50(Mat3 r, CIExyY xyY) {
+    return adaptMatrixToD50(r, xyY, ChromaticAdaptation.BRADFORD);
+  }
+
+  /**
+   * Build a chromatic adaptation matrix to transform between PCS, using the given transform.
+   *
+   * @param xyY
+   * @param adaptation - the transform to use; null selects Bradford
+   * @return Mat3 matrix to chromatic adaptation
+   */
+  static Mat3 adaptMatrixToD50(Mat3 r, CIExyY xyY, ChromaticAdaptation adaptation) {
     Mat3 result;
     CIEXYZ to = CIEXYZ.D50;
     CIEXYZ from = xyY.toXYZ();
 
-    result = CMS.adaptationMatrix(null, from, to);
+    result = CMS.adaptationMatrix(coneResponse(adaptation), from, to);
     // Adaptation is applied after r (A·r): RGB goes to XYZ under its own white and is then moved
     // to D50. If r maps (1,1,1) to that white, it ends at D50.
     result = result.multiply(r);
@@ -360,12 +431,20 @@
    * @return Mat3 matrix to chromatic adaptation
    */
   Mat3 adaptMatrixFromD50(Mat3 r, CIExyY xyY) {
+    return adaptMatrixFromD50(r, xyY, ChromaticAdaptation.BRADFORD);
+  }
+
+  /**
+   * Build a chromatic adaptation matrix from PCS to a different illumination, using the given
+   * transform (null selects Bradford).
+   */
+  Mat3 adaptMatrixFromD50(Mat3 r, CIExyY xyY, ChromaticAdaptation adaptation) {
 
     CIEXYZ from = CIEXYZ.D50;
     CIEXYZ to = xyY.toXYZ();
 
     // Same composition as adaptMatrixToD50, with D50 as source and the given white as target.
-    r = CMS.adaptationMatrix(null, from, to).multiply(r);
+    r = CMS.adaptationMatrix(coneResponse(adaptation), from, to).multiply(r);
     return r;
   }
 
@@ -374,8 +453,16 @@
    * incoming result argument is replaced.
    */
   CIEXYZ adaptToIlluminant(CIEXYZ result, CIEXYZ sourceWhitePt, CIEXYZ illuminant, CIEXYZ value) {
-
-    Mat3 chad = null;
+    return adaptToIlluminant(result, sourceWhitePt, illuminant, value, ChromaticAdaptation.BRADFORD);
+  }
+
+  /**
+   * Same as above, using the given adaptation transform (null selects Bradford).
+   */
+  CIEXYZ adaptToIlluminant(CIEXYZ result, CIEXYZ sourceWhitePt, CIEXYZ illuminant, CIEXYZ value,
+      ChromaticAdaptation adaptation) {
+
+    Mat3 chad = coneResponse(adaptation);
     Vec3 vTemp = new Vec3(value.X, value.Y, value.Z);
 
     chad = adaptationMatrix(chad, sourceWhitePt, illuminant);
